The Code 39, Code 128 and ITF images made on the barcode screen show only bars. Nobody can read the value off the picture, so when a scanner fails, or when several codes are saved or printed together, there is no way to tell what each one holds. Each of these three images should also show its encoded text, centred beneath the bars and shrunk when it is too long to fit. The picture must keep its present size, so the bars may become shorter. Input that the encoder rejects should be handled as it is now.

Each of the three barcode branches asks its writer for a matrix of 600 by 300, turns that matrix into an array of black and white pixels, and copies the array into an ARGB_8888 bitmap. Nothing else is drawn. The string in data goes into the encoder and never reaches the picture, so the result is bars from the first row to the last with no readable value anywhere.

That is a real gap for linear codes. People expect the value in print near the bars, because it is the fallback when a scanner cannot read the symbol and the quickest way to tell two similar codes apart. The information is at hand at the moment the bitmap is built, so this is the natural point to draw it.

The same conversion stands three times, once for each writer, with identical loops and identical bitmap calls. Putting caption drawing into each copy would triple the part that is easiest to get slightly wrong, namely text size, fitting and baseline. I therefore want one private method that takes the matrix and the text and returns the finished bitmap, and each branch then keeps only its own writer call and format. The captions cannot drift apart between formats that way.

Another option is a text view under the image on the result screen. I reject it because the text would then live beside the bitmap and not in it, so a saved or shared picture would probably still lack it. It would also mean sending one more value to a screen that, as far as this class is concerned, receives a bitmap. Drawing into the image solves the problem wherever the image goes.

The next choice is where the caption gets its room. I could make the bitmap taller and leave the bars alone, or keep the size and shorten the bars. I keep the size. Whatever displays or stores this bitmap has so far received the dimensions of the matrix, and a new aspect ratio might be cropped or scaled differently there. A linear code repeats the same row from top to bottom, so losing some rows costs no data.

I give the caption the lowest fifth of the height. With the 300 rows requested here that is 60 rows, leaving 240 for the bars, which is still tall for a code 600 pixels wide. Deriving the split from the matrix height, and not from a fixed 60, keeps the method correct if the requested size changes later. Rows from the split downward are simply filled white in the existing pixel loop, so there is no need to paint a rectangle over bars already drawn.

Take a Code 39 input of HELLO at a width of 600, and any column x where the matrix has a bar. Today the pixel at row 270 sits at index 162000 plus x and is opaque black, just like the one at row 10. With the new rule row 10 is still black, row 239 is the last row with bars, and row 270 is white except where a letter of HELLO covers it. The bitmap is 600 by 300 in both cases.

The text starts at seven tenths of the caption height, which is 42 pixels for a strip of 60. That leaves room for ascenders and descenders of an ordinary font. The baseline comes from the paint's own ascent and descent, so the text is centred vertically in the strip for whatever size it ends up with. The ascent is negative in Android's convention, and the formula has to respect that sign or the letters would slide up into the bars.

Long content needs care, since Code 128 and Code 39 can carry far more characters than fit at that size. I measure the text and, when it exceeds nine tenths of the image width, scale the size down in proportion. At a width of 600 the limit is 540, so a string measuring 1800 pixels at size 42 ends up at 12.6. That is small but complete, and I prefer it to cutting the value short, because a truncated caption would look like a different value. Short strings keep the full size.

The width has to come from the matrix and not from the requested 600. The writers treat the requested size as a minimum, so a long value can yield a wider matrix, and the present code already reads generate.width for that reason or at least benefits from it. The caption limit and the horizontal centre use the same width, so a wide code gets proportionally more room for its text.

Failure handling stays where it is. The writer call is still inside the try, and it runs before anything is drawn. For an ITF input of 123, the odd digit count makes the writer throw today and the catch shows the localized message as a toast; with the new method the exception comes from the same call, drawing is never reached, and the same toast appears. An even input such as 1234 produces a matrix and then a picture with 1234 beneath the bars. The drawing itself also sits within the try, so an unexpected failure there would be reported in the same way.

The caption must show exactly the string handed to the encoder, so each branch passes data to both. I add no decoration such as the start and stop asterisks that some printers put around Code 39, since a user could take them for part of the value. The bitmap from Bitmap.createBitmap with a width, height and config is mutable, so a Canvas can draw straight onto it without a copy. Canvas and Paint are the only new imports.

Other screens do not take part. The UPC-A screen uses type 27 and the profile fragment uses type 29, and the latter lands in the last branch, which only calls generateProfileQr. Neither goes through the new method, and the constructor keeps its two parameters, so every place that creates this listener still works as written. The comment at the top of the source should mention the caption, and the Code 128 remark about repeated matrix steps needs rewording because those steps no longer stand in that branch.

A test needs real bitmap support, so it probably has to run on a device or under an Android test runtime with native graphics. For each of the three formats it should pin that the image is still 600 by 300 for a short value, that row 239 matches the matrix, and that the strip from row 240 holds some dark pixels but none near the left and right edges. A long Code 128 value should leave those side margins clear too, which checks the shrinking. Decoding the finished picture and comparing it with the input would confirm that the shorter bars still carry the value, and an odd ITF input should still yield no picture.

@@ -2,7 +2,8 @@
  * Routes clicks for many screens through one listener: the `type` fixed at construction picks a
  * branch, and that branch casts `target` to the one class it expects before acting on it. Branches
  * dismiss dialogs, finish screens, open other activities, copy text, or build barcode and QR
- * bitmaps. Generated bitmaps reach QrScannerResultActivity through the shared ImageSaver.bitmap
+ * bitmaps. The barcodes of type 20 carry their encoded text under the bars. Generated bitmaps
+ * reach QrScannerResultActivity through the shared ImageSaver.bitmap
  * field, which is set before that activity starts, together with a "generator" extra. The casts
  * are unchecked, so a `target` that does not match its `type` throws ClassCastException when
  * clicked.
@@ -15,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
@@ -271,29 +274,7 @@
                                 // throws IllegalArgumentException. The message appears as a toast,
                                 // qrgEncoder stays null, and no screen opens.
                                 generate = Code39Writer().encode(data, BarcodeFormat.CODE_39, 600, 300)
-                                val width = generate.width
-                                val height = generate.height
-                                // One Int per pixel in row-major order, so pixel (x, y) is at
-                                // y*width+x. With width 600, pixel (5, 2) is index 1205.
-                                val pixels = IntArray(width * height)
-                                for (y in 0 until height) {
-                                    val offset = y * width
-                                    for (x in 0 until width) {
-                                        // -0x1000000 is 0xFF000000 as a signed Int, which is
-                                        // opaque black for a set module. -0x1 is 0xFFFFFFFF,
-                                        // opaque white for an unset one.
-                                        pixels[offset + x] = if (generate.get(x, y)) -0x1000000 else -0x1
-                                    }
-                                }
-                                var bitmap = Bitmap.createBitmap(
-                                    width,
-                                    height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                // A stride of `width` copies the whole array, row by row, into the
-                                // ARGB_8888 bitmap.
-                                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                                qrgEncoder = bitmap
+                                qrgEncoder = renderBarcode(generate, data)
                             } catch (e: Exception) {
                                 Toast.makeText(Dialog, e.localizedMessage, Toast.LENGTH_SHORT).show()
                             }
@@ -313,25 +294,10 @@
                             var generate: BitMatrix? = null
 
                             try {
-                                // Same matrix-to-bitmap steps as the code39 branch; only the
-                                // writer and the format change.
+                                // Works like the code39 branch; only the writer and the format
+                                // change.
                                 generate = Code128Writer().encode(data, BarcodeFormat.CODE_128, 600, 300)
-                                val width = generate.width
-                                val height = generate.height
-                                val pixels = IntArray(width * height)
-                                for (y in 0 until height) {
-                                    val offset = y * width
-                                    for (x in 0 until width) {
-                                        pixels[offset + x] = if (generate.get(x, y)) -0x1000000 else -0x1
-                                    }
-                                }
-                                var bitmap = Bitmap.createBitmap(
-                                    width,
-                                    height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                                qrgEncoder = bitmap
+                                qrgEncoder = renderBarcode(generate, data)
                             } catch (e: Exception) {
                                 Toast.makeText(Dialog, e.localizedMessage, Toast.LENGTH_SHORT).show()
                             }
@@ -351,22 +317,7 @@
                                 // The "ift" key selects ITF. ITF accepts only digits, in an even
                                 // count, so input like "123" throws and shows the toast.
                                 generate = ITFWriter().encode(data, BarcodeFormat.ITF, 600, 300)
-                                val width = generate.width
-                                val height = generate.height
-                                val pixels = IntArray(width * height)
-                                for (y in 0 until height) {
-                                    val offset = y * width
-                                    for (x in 0 until width) {
-                                        pixels[offset + x] = if (generate.get(x, y)) -0x1000000 else -0x1
-                                    }
-                                }
-                                var bitmap = Bitmap.createBitmap(
-                                    width,
-                                    height,
-                                    Bitmap.Config.ARGB_8888
-                                )
-                                bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
-                                qrgEncoder = bitmap
+                                qrgEncoder = renderBarcode(generate, data)
                             } catch (e: Exception) {
                                 Toast.makeText(Dialog, e.localizedMessage, Toast.LENGTH_SHORT).show()
                             }
@@ -491,4 +442,45 @@
             }
         }
     }
+
+    /**
+     * Draws `matrix` as black bars on white, with `text` centred below them. The bitmap keeps the
+     * size of the matrix: the caption takes the lowest fifth of the rows and the bars end above it.
+     * The shorter bars lose no data, because every row of a linear barcode is the same.
+     */
+    private fun renderBarcode(matrix: BitMatrix, text: String): Bitmap {
+        val width = matrix.width
+        val height = matrix.height
+        val captionHeight = height / 5
+        val barHeight = height - captionHeight
+        // One Int per pixel in row-major order, so pixel (x, y) is at y*width+x. With width 600,
+        // pixel (5, 2) is index 1205.
+        val pixels = IntArray(width * height)
+        for (y in 0 until height) {
+            val offset = y * width
+            for (x in 0 until width) {
+                // -0x1000000 is 0xFF000000 as a signed Int, opaque black for a set module. -0x1 is
+                // 0xFFFFFFFF, opaque white for an unset one and for the whole caption strip.
+                pixels[offset + x] = if (y < barHeight && matrix.get(x, y)) -0x1000000 else -0x1
+            }
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // A stride of `width` copies the whole array, row by row, into the bitmap.
+        bitmap.setPixels(pixels, 0, width, 0, 0, width, height)
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = -0x1000000
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = captionHeight * 0.7f
+        // Long content is scaled down to fit, never cut, so the caption always shows all of it.
+        val maxTextWidth = width * 0.9f
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxTextWidth) {
+            paint.textSize = paint.textSize * maxTextWidth / textWidth
+        }
+        // ascent() is negative, so this baseline centres the text vertically in the strip.
+        val baseline = barHeight + (captionHeight - paint.ascent() - paint.descent()) / 2
+        Canvas(bitmap).drawText(text, width / 2f, baseline, paint)
+        return bitmap
+    }
 }
